The test data settings say which kinds of records to produce and how many, but they cannot say what a run adds up to. Some counts apply per team or per user, and the objective counts matter only while objectives are switched on, so a harmless-looking choice can ask for thousands of records or for none at all. Before a run starts, the settings should be able to tell, for a given number of existing teams and users, how many records of each kind and in total they ask for, with a short readable summary. Existing getters and setters must keep behaving exactly as they do.

The settings object stores what it is told and hands it back. setFeedbackPerUser, setNoOfObjectiveCycles, setTeamsToCreate and setIndObjs each assign one field and do nothing else, and the class comment says as much: no setter checks its argument and no flag depends on another. That is fine for a container, but it leaves the meaning of the numbers to whoever reads them.

The trouble is that the numbers do not share a unit. teamsToCreate is a plain total, feedbackPerUser is multiplied by users, and the objective counts come in three scopes. From what I know of the generator, company objectives are looped over directly, team objectives are announced as a number for each team and individual ones as a number per user. So the size of a run is a small formula, and nothing in this class expresses it.

The flags make it worse. The comment on the three objective counts already warns that they are separate from createObjectives, so setting a count does not turn that flag on. Someone can set a company count of 2, leave the flag off and read 2 back from getCompObjs, although the generator creates company objectives only under that flag. The reverse also happens: the flag is on, all three counts are still at their default of zero, and the run asks for no objectives.

I want the answer to live here rather than in the action or the generator. The rule for which flag governs which count, and whether a count is per team or per user, belongs to the meaning of the settings. If each caller worked it out again, the formulas could drift apart. It also lets a caller ask before anything is written, which matters because test records are tedious to clean up.

One tempting alternative is to make the setters cleverer, for instance by having setCompObjs switch createObjectives on or by rejecting negative values. I rule that out. It would change what present callers get back, and the class comment promises that a setter touches only its own field. A derived, read-only view solves the problem without altering any stored value.

So I add one query per counted kind: plannedFeedbacks, plannedObjectiveCycles, plannedTeams, plannedCompanyObjectives, plannedTeamObjectives and plannedIndividualObjectives. On top of them sit plannedRecords for the sum and describePlan for readable lines. They all go through one private helper, planned, which takes a flag, a count and the number of groups the count applies to. I avoid the get prefix deliberately, because these are calculations over the current choices and not additional bean properties.

Take a concrete case: createObjectives is on, compObjs is 2, teamObjs is 3, indObjs is 1 and teamsToCreate is 5, with feedback and cycles off. Today the getters return 2, 3, 1 and 5, and the reader has to do the rest. With 4 existing teams and 20 users, the new queries give 5 teams, 2 company objectives, 27 team objectives and 20 individual ones, so plannedRecords returns 54. Switching feedback on with feedbackPerUser at 5 adds 100 and brings it to 154.

The 27 deserves a word. Team objectives are counted over the existing teams plus the ones the same settings ask for, so it is 3 times 9 and not 3 times 4. That assumes the generator creates its teams first and then hands out objectives to old and new alike, which is probably so but still has to be checked there. I name the parameter existingTeams so that a caller does not add the new teams a second time.

Negative numbers are the next edge. The setters accept them, and a loop that runs while the index is below the count simply does nothing for a negative one. The helper therefore treats a negative count as zero. With feedbackPerUser at -1 and 20 users, a naive product would report -20 and even reduce the overall total; plannedFeedbacks returns 0, while getFeedbackPerUser still returns the -1 that was stored. Negative group numbers get the same treatment.

Size is the other edge. These are products of ints, and an overflowing total would defeat the purpose of a warning. Fifty thousand feedback entries for each of a hundred thousand users is 5,000,000,000, which int arithmetic would turn into 705,032,704. The helper takes the group number as a long and multiplies in long, so each single product fits even when both ints are at their maximum. Only a sum of several such extreme products could still overflow, and I accept that.

Feedback is an upper limit rather than an exact figure. The generator also stops giving a user feedback once it has no tags left, and this class knows nothing of tags. I say so in the comment on plannedFeedbacks and put "up to" in the summary line. The total inherits that limit, so its comment calls it the most that the counted kinds can add.

Some kinds have no count at all: importing users, key results and KR actions are only flags here. Guessing a number for them would be worse than leaving them out, so plannedRecords ignores them and describePlan names them without a figure. Whether key results are produced when objectives are off depends on the generator, so the summary only states what is asked for. If users are to be imported, the caller should pass the number of users expected after the import, and the comments state this.

describePlan leaves out every counted kind whose figure is zero, so an empty list means the settings ask for nothing. That is what the flag-without-counts case gives when nothing else is chosen, and it is the easiest thing for a screen to check. The two imports it needs are List and ArrayList. The class comment has to change as well, because it says fields are read only through their getters, which the new queries make untrue.

Tests should pin down the 54 and 154 examples, including the 27 that mixes old and new teams. They should also check that a count with its flag off plans zero, that a negative feedback count plans zero while its getter still returns the negative value, and that the five-billion product comes back whole. For the summary, I would check that it is empty when nothing is asked for, and that key results appear without a number when only their flag is on.

@@ -1,10 +1,16 @@
 /*
  * Holds the switches and counts that choose which kinds of test records are produced and how many,
- * as a plain mutable bean. Every field is read and written only through its own getter and setter.
- * No setter checks its argument, so negative counts or a null user name are stored as given. No
- * flag depends on another, because each setter changes only its own field.
+ * as a mutable bean. Every field has its own getter and setter. No setter checks its argument, so
+ * negative counts or a null user name are stored as given. No flag depends on another, because
+ * each setter changes only its own field.
+ *
+ * The planned methods and describePlan combine the flags and counts to tell how much a run asks
+ * for. They only read the fields, and they treat a negative count as zero.
  */
 package com.lantetia.upraise.jira.webwork.testdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configurations {
     /**
@@ -26,7 +32,8 @@
     private boolean createKrActions;
     /**
      * The three objective counts default to zero and are separate from createObjectives, so
-     * setting a count does not turn that flag on.
+     * setting a count does not turn that flag on. The planned totals include them only while the
+     * flag is on.
      */
     private int compObjs = 0;
     private int teamObjs = 0;
@@ -62,6 +69,14 @@
         this.feedbackPerUser = feedbackPerUser;
     }
 
+    /**
+     * Feedback entries asked for across the given number of users, or zero while createFeedbacks
+     * is off. This is an upper limit, since a user gets fewer entries when the tags run out.
+     */
+    public long plannedFeedbacks(int users) {
+        return planned(createFeedbacks, feedbackPerUser, users);
+    }
+
     public String getLoggedInUser() {
         return loggedInUser;
     }
@@ -95,6 +110,13 @@
         this.noOfObjectiveCycles = noOfObjectiveCycles;
     }
 
+    /**
+     * Objective cycles asked for, or zero while createObjectiveCycles is off.
+     */
+    public long plannedObjectiveCycles() {
+        return planned(createObjectiveCycles, noOfObjectiveCycles, 1);
+    }
+
     public boolean isCreateObjectives() {
         return createObjectives;
     }
@@ -135,6 +157,13 @@
         this.teamsToCreate = teamsToCreate;
     }
 
+    /**
+     * New teams asked for. Teams have no flag of their own, so the count alone decides.
+     */
+    public long plannedTeams() {
+        return planned(true, teamsToCreate, 1);
+    }
+
     public int getCompObjs() {
         return compObjs;
     }
@@ -158,4 +187,69 @@
     public void setIndObjs(int indObjs) {
         this.indObjs = indObjs;
     }
+
+    public long plannedCompanyObjectives() {
+        return planned(createObjectives, compObjs, 1);
+    }
+
+    /**
+     * Team objectives asked for. The teams that these settings create are added to the existing
+     * ones, so callers pass only the teams present before the run.
+     */
+    public long plannedTeamObjectives(int existingTeams) {
+        return planned(createObjectives, teamObjs, Math.max(0, existingTeams) + plannedTeams());
+    }
+
+    public long plannedIndividualObjectives(int users) {
+        return planned(createObjectives, indObjs, users);
+    }
+
+    /**
+     * The most records that the counted kinds can add. Imported users, key results and KR actions
+     * have no count here and are left out. If users are to be imported, pass the number of users
+     * expected after the import.
+     */
+    public long plannedRecords(int existingTeams, int users) {
+        return plannedTeams() + plannedObjectiveCycles() + plannedCompanyObjectives()
+                + plannedTeamObjectives(existingTeams) + plannedIndividualObjectives(users)
+                + plannedFeedbacks(users);
+    }
+
+    /**
+     * One line for each kind of record asked for, with the same arguments as plannedRecords.
+     * Kinds without a count are named without a number. An empty list means that the settings
+     * ask for nothing.
+     */
+    public List<String> describePlan(int existingTeams, int users) {
+        List<String> lines = new ArrayList<String>();
+        addPlanLine(lines, "Teams: ", plannedTeams());
+        addPlanLine(lines, "Objective cycles: ", plannedObjectiveCycles());
+        addPlanLine(lines, "Company objectives: ", plannedCompanyObjectives());
+        addPlanLine(lines, "Team objectives: ", plannedTeamObjectives(existingTeams));
+        addPlanLine(lines, "Individual objectives: ", plannedIndividualObjectives(users));
+        addPlanLine(lines, "Feedback entries: up to ", plannedFeedbacks(users));
+        if(importUsers) {
+            lines.add("Imported users");
+        }
+        if(createKeyResults) {
+            lines.add("Key results");
+        }
+        if(createKrActions) {
+            lines.add("KR actions");
+        }
+        return lines;
+    }
+
+    private static void addPlanLine(List<String> lines, String label, long count) {
+        if(count > 0) {
+            lines.add(label + count);
+        }
+    }
+
+    /**
+     * Multiplies in long, because a count per user can exceed the int range in total.
+     */
+    private static long planned(boolean wanted, int count, long groups) {
+        return wanted ? Math.max(0L, count) * Math.max(0L, groups) : 0L;
+    }
 }
